The overlay title of a capture step arrives as a pair. The first value is a string resource. The second, when it is not null, is a literal title that replaces the resource on screen. Every screen that shows the title has to unpack the pair itself and apply that rule itself. A missing pair or a missing resource then fails with a null pointer during unboxing. The view model should offer the resource and the literal as separate, null-safe values, and say whether the literal applies. The existing pair getter must keep working.

Today the overlay title is stored as a `Pair<Integer, String>` and handed back unchanged by `getOverlayTitle()`. The rule for reading it lives only in comments. The field comment says the first value is a string resource and the second, when present, replaces it on screen. The constructor comment says the literal is shown instead when not null. Each consumer therefore has to repeat that rule, and they can drift apart.

Unpacking the pair is also not safe. The constructor stores every value unchecked, including nulls, so `overlayTitle` itself may be null. From Java the first component comes back as an `Integer`, and turning that into the `int` a resource lookup wants unboxes it. If either the pair or its first value is null, the caller gets a null pointer exception rather than a "no title" answer.

I want the view model to own this rule, since it already describes the step's texts for the camera, result and upload screens. I will add three small readers beside the existing getter. The first returns the resource as a plain `@StringRes int`, falling back to 0 when there is no pair or no resource. 0 is the usual "no resource" value in Android, and the constructor comment already uses 0 that way for an absent entry of `sessionInformationTitle`. The second returns the literal, or null, and is annotated `@Nullable` from androidx.annotation, the same library that already supplies `@StringRes` here. The third answers whether the literal is present, so a screen can choose its branch without comparing against null itself.

I considered replacing the pair with two separate fields and constructor parameters. That would change the constructor that the steps manager calls and the type that `getOverlayTitle()` returns, and both are probably relied on elsewhere. I also considered a method that resolves the final text directly. That would need a `Context` or `Resources`, which this class does not touch and should not. Keeping the pair and adding readers on top leaves every current caller compiling and receiving exactly what it receives today.

The "present" test follows the constructor comment literally: not null. An empty string still counts as a literal override, because nothing in the current documentation says otherwise, and treating it differently would quietly change what screens show. `hasOverlayTitleText()` is defined through `getOverlayTitleText()`, so the two cannot disagree.

Some examples. With `Pair(123, null)`, a caller today must call `getFirst()` and `getSecond()` and remember the rule. With the new readers, `getOverlayTitleRes()` gives 123, `getOverlayTitleText()` gives null, and `hasOverlayTitleText()` gives false. With `Pair(123, "Passport")` they give 123, "Passport" and true. When the stored pair is null, unpacking it today throws. The new readers give 0, null and false, and `getOverlayTitle()` still returns null as before.

Two comments need mending. The header says each getter hands back the stored value itself, which is no longer true of the resource reader, because it unboxes and falls back to 0. It should say that plain getters return stored values and mention the split readers. The field comment gains a note that the parts can be read separately.

A test should pin down all three pair shapes above, plus a pair whose first value is null while the second is set. That case should give 0 for the resource, the literal for the text and true for the presence check. The test should also confirm that `getOverlayTitle()` still returns the very instance passed to the constructor.

@@ -1,12 +1,15 @@
 /*
  * Holds the texts and frame ratio that a capture step's screens read. The constructor stores every
- * value unchecked, including nulls, and each getter hands back the stored value itself. The same
- * instance can therefore feed the camera, result and upload screens with matching texts.
+ * value unchecked, including nulls, and each plain getter hands back the stored value itself. The
+ * overlay title can also be read in its two parts, with a missing pair or resource read as 0 and a
+ * missing literal as null. The same instance can therefore feed the camera, result and upload
+ * screens with matching texts.
  * sessionInformationTitle is returned as the stored array, so changes made through a getter's
  * result are seen by every later reader.
  */
 package com.gallaza.idenfysdk.core.common.presentation.uiviewmodels;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.gallaza.idenfysdk.core.common.presentation.models.InstructionEnum;
@@ -34,6 +37,7 @@
     private final float documentCameraFrameRatio;
     /**
      * The first value is a string resource; the second, when present, replaces it on screen.
+     * Screens can read the two parts separately instead of unpacking the pair.
      */
     private final Pair<Integer, String> overlayTitle;
     /**
@@ -91,6 +95,34 @@
     }
 
     /**
+     * The string resource of the overlay title, or 0 when there is no overlay title or it has no
+     * resource.
+     */
+    @StringRes
+    public int getOverlayTitleRes() {
+        if (overlayTitle == null || overlayTitle.getFirst() == null) {
+            return 0;
+        }
+        return overlayTitle.getFirst();
+    }
+
+    /**
+     * The literal overlay title that is shown instead of the resource, or null when the resource
+     * should be shown.
+     */
+    @Nullable
+    public String getOverlayTitleText() {
+        return overlayTitle == null ? null : overlayTitle.getSecond();
+    }
+
+    /**
+     * Whether a literal overlay title is present and replaces the resource on screen.
+     */
+    public boolean hasOverlayTitleText() {
+        return getOverlayTitleText() != null;
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public int[] getSessionInformationTitle() {
